The Tournament Master tests save an official's payout and check the payout report, but never link the two. The report test only checks that pending equals claimed minus paid, with loose minimum bounds. A payout that saves but never reaches the report's paid column would pass every test today. Add a case that reads the Scorer row of the report, pays the scorer's claim, and reopens the report. The Scorer's paid amount must rise by exactly what was paid. The test should also make sure both roles have loaded before any report row is read.

The payout report test opens the report, waits until "Umpire" appears, then reads the Umpire and Scorer rows. For each it checks that pending equals claimed minus paid, within 0.001. After that it only asserts lower bounds on the claimed column, because other tests' payments can raise the totals. The officials' claim test saves a scorer payout of 1500 and finds it again in the payment list by its remark. Neither test connects a saved payout to the report's figures. A report that ignored new payouts, or summed the wrong field, would still pass both.

The report test's wait has a second, smaller weakness. It waits for "Umpire" and then calls row for "Scorer" straight away. row searches only attached children and throws an AssertionError when the text is missing. If the Scorer row were drawn a moment after the Umpire row, the test would fail for a timing reason, not a real one. Waiting for both roles before reading either is the safer readiness condition. I want to put that wait in one small helper that takes the report view and returns it once both names are present, so the old test and the new one wait the same way.

The new case needs the same steps the officials' test uses to fill a scorer payout. Those are picking "State Under 16 Cup", keeping the name spinner's adapter, and picking the 2025-05-02 match. Then it waits for a new names adapter, picks "Scorer" and "Sunil Scorer", and waits for the amount to read "1500". Copying that sequence into a second test would duplicate the careful adapter-replacement wait, and its comment would need to be kept in two places. So I move it, with its comments, into a static helper that also sets the remark. The officials' test calls it with "Paid by cheque". After the call it keeps its own checks that the outstanding amount is "1500" and that the amount field is disabled. The wait for the amount to equal "1500" moves inside the helper but still runs at the same point, so no check is dropped or loosened.

Now the new test itself. It opens the report through the existing open helper and waits with the new helper. It reads the Scorer row's claimed and paid figures with amount, which parses the text after the first colon. Then it presses back and waits for Tournaments_masterFragment to be current. The group-team test already uses a back press to return to the master screen between screens, so this is the same route. It taps the match_payment icon, fills the scorer claim with a distinct remark, and reads the amount the form is about to save. The amount field holds plain "1500" with no colon. indexOf(':') gives -1, so the whole text is parsed and paying becomes 1500.0. This is the case the amount helper's comment already describes.

After submitting, it waits for the master screen again, as the officials' test does after a successful save. Then it taps payoutreport and waits through the helper before reading the Scorer row.

The exact check is on the paid column: it must equal the earlier paid plus paying, within 0.001. For example, if the report showed "Paid: 1500" before, it must now show 3000.0. If it showed "Paid: 0", it must now show 1500.0. Today no test would catch the report still showing 1500 after the second payment. With the new case that gives an assertion failure on the paid column.

I considered also asserting that the claimed column stays unchanged. But the existing report test explains its minimum bounds on that very column by saying other tests' payments may add to the totals. That probably means the claimed figure grows with each saved payout, since the form fills an outstanding amount of its own. Pinning it would assert something the current comments argue against. So for claimed I only assert that it has not gone down. For pending I re-check the report's own invariant: claimed minus paid, read from the new row. That keeps the new case consistent with what the report test already holds true.

Exact arithmetic on the paid column depends on nothing else paying the scorer between the two readings. Within one test that cannot happen, because the tests run one after another on the stand-in backend and this test does everything in between itself. Other tests may have raised paid before this test starts. That is why the test reads the baseline first and does not compare against a fixed number like the report test's 1500 bound.

Reading paying from the form, and not hard-coding 1500, keeps the test tied to what the form really submits. The helper has already waited for the amount to read "1500", so the two agree today. But the check on the report is about the amount saved, not a literal.

The new test signs in once through open and then moves only by taps and a back press. main stays the same activity throughout, which is what click relies on. The remark "Paid at the ground" differs from the other test's remarks, so the two tests' payout rows stay distinguishable in the payment list. The new test never looks there, but the officials' test finds its row by remark, and a clashing remark could make row pick the wrong one.

Both waits are bounded at 10000 ms like the rest of the file. The helper fails with a plain assertion when a role never appears. That is clearer than the "no row" error row would throw if the report were only half drawn.

The file's header comment lists what the tests exercise. I add one sentence saying that a payout is also checked against the report's paid amount for its role. That way the header still describes the whole file. The existing report test changes only in how it waits, by now also waiting for "Scorer"; its assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * rows, groups, group teams, matches, officials' payouts and the payout report. Each test calls
  * open, which signs in, sets main and taps a Tournament Master icon. It then fills forms with pick
  * and set, submits, and checks the toast or the list that follows, often reopening a row for edit
- * to see the saved values come back. The h2000dp qualifier makes the screen tall, so lists lay out
+ * to see the saved values come back. A new payout is also checked against the payout report, whose
+ * paid amount for that role must rise by exactly what was paid. The h2000dp qualifier makes the
+ * screen tall, so lists lay out
  * more rows as attached children, which are the only ones row and findByText search. Refusal tests
  * use names and teams already seeded on the backend.
  */
@@ -241,21 +243,11 @@
         awaitAnswers();
         // the placeholder is no tournament: no match list is asked for it
         assertNull(((Spinner) f.findViewById(R.id.match)).getAdapter());
-        pick(f, R.id.tournament, "State Under 16 Cup");
-        // The name spinner's current adapter is kept, so the wait below can see a new adapter
-        // replace it once the match is picked.
-        SpinnerAdapter names = ((Spinner) f.findViewById(R.id.name)).getAdapter();
-        pick(f, R.id.match, "North Under 16 vs South Under 16 (2025-05-02)");
-        // the match's own list of names comes first; the payout type's list must not be overtaken by it
-        assertTrue(waitUntil(() -> ((Spinner) f.findViewById(R.id.name)).getAdapter() != names, 10000));
-        pick(f, R.id.payout_for, "Scorer");
-        pick(f, R.id.name, "Sunil Scorer");
+        fillScorerClaim(f, "Paid by cheque");
         // For the scorer, the claim fills both the amount and the outstanding amount with 1500,
         // and the amount can't be edited.
-        assertTrue(waitUntil(() -> text(f, R.id.amount).equals("1500"), 10000));
         assertEquals("1500", text(f, R.id.outstanding_amount));
         assertFalse(f.findViewById(R.id.amount).isEnabled());
-        set(f, R.id.remark, "Paid by cheque");
         f.findViewById(R.id.btn_submit).performClick();
         // A successful save goes back to the Tournament Master screen instead of staying on the
         // form.
@@ -283,8 +275,7 @@
 
     @Test
     public void payoutReportGivesEachRoleItsClaimedPaidAndPendingAmounts() {
-        View report = open(R.id.payoutreport);
-        assertTrue(waitUntil(() -> findByText(report, "Umpire") != null, 10000));
+        View report = awaitReport(open(R.id.payoutreport));
         for (String role : new String[] {"Umpire", "Scorer"}) {
             View r = row(report, role);
             double claimed = amount(r, R.id.outstanding), paid = amount(r, R.id.paid);
@@ -294,6 +285,28 @@
         }
         assertTrue(amount(row(report, "Umpire"), R.id.outstanding) >= 2000);
         assertTrue(amount(row(report, "Scorer"), R.id.outstanding) >= 1500);
+    }
+
+    @Test
+    public void aNewPayoutRaisesItsRolesPaidAmountInTheReport() {
+        // The Scorer figures are read before paying, because other tests' payments may already
+        // have raised them.
+        View before = awaitReport(open(R.id.payoutreport));
+        double claimed = amount(row(before, "Scorer"), R.id.outstanding);
+        double paid = amount(row(before, "Scorer"), R.id.paid);
+        main.onBackPressed();
+        assertTrue(waitUntil(() -> current(main) instanceof Tournaments_masterFragment, 10000));
+        View f = click(R.id.match_payment);
+        fillScorerClaim(f, "Paid at the ground");
+        double paying = amount(f, R.id.amount);
+        f.findViewById(R.id.btn_submit).performClick();
+        assertTrue(waitUntil(() -> current(main) instanceof Tournaments_masterFragment, 10000));
+        View r = row(awaitReport(click(R.id.payoutreport)), "Scorer");
+        // Paid must rise by exactly the amount saved. Claimed may only grow, and pending must
+        // still be claimed minus paid.
+        assertEquals(paid + paying, amount(r, R.id.paid), 0.001);
+        assertTrue(amount(r, R.id.outstanding) >= claimed);
+        assertEquals(amount(r, R.id.outstanding) - amount(r, R.id.paid), amount(r, R.id.pending), 0.001);
     }
 
     @Test
@@ -403,6 +416,24 @@
         pick(f, R.id.scorer, "Sunil Scorer");
     }
 
+    /**
+     * Fills a payout form for the seeded cup's 2025-05-02 match and its scorer, waits for the 1500
+     * claim to fill the amount and enters the remark.
+     */
+    private static void fillScorerClaim(View f, String remark) {
+        pick(f, R.id.tournament, "State Under 16 Cup");
+        // The name spinner's current adapter is kept, so the wait below can see a new adapter
+        // replace it once the match is picked.
+        SpinnerAdapter names = ((Spinner) f.findViewById(R.id.name)).getAdapter();
+        pick(f, R.id.match, "North Under 16 vs South Under 16 (2025-05-02)");
+        // the match's own list of names comes first; the payout type's list must not be overtaken by it
+        assertTrue(waitUntil(() -> ((Spinner) f.findViewById(R.id.name)).getAdapter() != names, 10000));
+        pick(f, R.id.payout_for, "Scorer");
+        pick(f, R.id.name, "Sunil Scorer");
+        assertTrue(waitUntil(() -> text(f, R.id.amount).equals("1500"), 10000));
+        set(f, R.id.remark, remark);
+    }
+
     private void addGroup(View f, String name) {
         f.findViewById(R.id.btn_addmore).performClick();
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -438,6 +469,13 @@
         return waitUntil(() -> index(sp, item) >= 0, 10000) ? item : null;
     }
 
+    /** Waits until the payout report lists both the Umpire and the Scorer rows and returns it. */
+    private static View awaitReport(View report) {
+        assertTrue(waitUntil(() -> findByText(report, "Umpire") != null
+                && findByText(report, "Scorer") != null, 10000));
+        return report;
+    }
+
     private static void set(View root, int id, String value) {
         ((EditText) root.findViewById(id)).setText(value);
     }
